The integer conversions in FieldImpl.convertObject let some out-of-range or meaningless numbers through instead of rejecting them with NumberFormatException. A Long beyond the int range is checked after wrapping for TINYINT and SMALLINT. A Short given to a TINYINT field skips the range check entirely. NaN becomes 0 for every integer type. A huge Float or Double is clamped to Long.MAX_VALUE for BIGINT. Stored and read values can therefore silently differ from what was given. Every value that cannot be represented in the field's integer type should fail, while valid values convert as they do today.

convertObject is meant to reject integer values that do not fit the target SQL type. It already throws NumberFormatException for the obvious cases: a String "200" for TINYINT, or a Long 3000000000L for INTEGER. Several paths still let bad values through, though. Because FieldValueImpl.setValue runs convertObject for non-character types, and the typed getters run it again, these gaps decide what ends up stored and what callers read back.

The first gap is in the Integer-or-Long branch of TINYINT and SMALLINT. Both read `((Number) fieldValue).intValue()` and compare that against the byte or short range. For a Long, intValue keeps only the low 32 bits. A TINYINT field given 4294967297L sees val equal to 1, passes the check, and the Long 4294967297 is returned unchanged as the stored value. getByte then narrows it with byteValue and reports 1. SMALLINT has the same flaw: 4294967296L becomes 0, passes, and getShort returns 0. INTEGER already avoids this, because it compares longValue.

The second gap is the Float and Double branches. Java narrows NaN to 0 in both intValue and longValue, so Double.NaN given to TINYINT, SMALLINT or INTEGER passes the range check and is stored as Integer 0. Infinities and huge magnitudes saturate instead. For TINYINT, SMALLINT and INTEGER that saturated value still fails the range check, so those already throw. BIGINT is different. It compares `longValue()` against Long.MIN_VALUE and Long.MAX_VALUE, a condition that is always true for a long, so 1e30 or positive infinity is stored as Long.MAX_VALUE without complaint.

The third gap is a Short given to a TINYINT field. No branch matches it, so it falls through to the final return unchanged. A Short 300 is stored as is, and getByte later narrows it to 44. SMALLINT widens Byte and Short explicitly, and INTEGER and BIGINT can hold any Short. TINYINT is the only integer type where a Short can be out of range.

I want one consistent rule behind all of this. Integral inputs are compared on their full long value. Floating inputs must be finite, are truncated toward zero, and are compared after truncation. I put each rule in a small private static helper next to ZERO, so the four integer cases call the same checks rather than repeating the arithmetic.

checkIntegral reads longValue, compares it with min and max, and either returns the long or throws NumberFormatException. TINYINT and SMALLINT call it in their Integer-or-Long branch and still return fieldValue itself when it passes. An in-range Integer or Long therefore keeps coming back as the same object, as the case comments promise. INTEGER uses checkIntegral only for Long now, and the result is cast to int for the new Integer. Float and Double move to the second helper.

truncateFloating takes doubleValue, which is exact for both Float and Double. It throws for NaN and infinities, and truncates with Math.floor for non-negative values and Math.ceil for negative ones. That matches the truncation toward zero that intValue and longValue perform today, so 3.9 still gives 3, -128.9 still gives -128 for TINYINT, and 2.7 still gives 2 for BIGINT. Those existing comments stay true. The lower bound is a plain `truncated < min`, because every bound used here, Long.MIN_VALUE included, is exactly representable as a double. The upper bound needs care. Long.MAX_VALUE converts to 2^63, so `truncated > max` would accept a double of exactly 2^63, which the cast then clamps to Long.MAX_VALUE. Comparing `truncated >= (double) max + 1.0` fixes that. For the int, short and byte ranges, max + 1 is exact. For long, the sum rounds to 2^63, which is exactly the first value to reject.

I considered replacing intValue with longValue inside the existing inline checks and adding isNaN tests in place. That would have copied the same three or four lines into four cases, and still needed a separate fix for the meaningless BIGINT condition. Another option was to route floating values through BigDecimal. That would add a dependency on exact decimal arithmetic where the only question is whether a truncated double fits. The two helpers are shorter and read as plainly as the checks they replace.

For the Short in TINYINT, I add a branch that range-checks through checkIntegral and returns an Integer, as the Byte branch does. This changes one visible result: an in-range Short given to a TINYINT field now comes back from getValue as an Integer instead of a Short. That is the same shape every other small integral input already gets, and getByte gives the same number as before.

Worked through the new code, the examples come out as follows. TINYINT with 4294967297L throws NumberFormatException instead of storing a Long that reads as 1. TINYINT with a Short 300 throws instead of reading back as 44, and a Short 5 becomes Integer 5. INTEGER with Double.NaN throws instead of giving Integer 0. BIGINT with 1e30 throws instead of giving Long.MAX_VALUE, and BIGINT with -9.223372036854775808E18 still gives Long.MIN_VALUE. Values that were already valid convert to the same numbers as before. That includes "100" for TINYINT, 127.9 for TINYINT and 12 as an Integer for BIGINT.

The comments need to follow. The header of the class summarises when NumberFormatException is thrown, so it now also names wrapping Longs and non-finite floating values. The TINYINT, INTEGER and BIGINT case comments describe the stricter checks, while keeping their truncation examples. The comment on the default branch of setValue should mention that a NaN or infinite value written to an integer field now throws there. The getByte comment currently says byteValue narrows "an in-range Integer or Long". It should say the value has already been checked against the byte range, so the narrowing cannot wrap.

Callers mostly declare TINYINT, INTEGER and BIGINT columns whose values come from JDBC result sets or from generated ids. These are probably always in range and never NaN, so I do not expect them to notice anything. What does change is that a bad value now fails where it is written, in setValue. Before, it was stored quietly and read back as a different number. Reads convert again on every getValue, so a value stored before a later setType call can also throw on read now. That follows from the existing design rather than from this change.

A test should pin down both sides. The rejected inputs are TINYINT with 4294967297L, SMALLINT with 4294967296L, TINYINT with a Short 300, NaN and both infinities for each integer type, BIGINT with 1e30 and with exactly 2^63 as a double, and TINYINT with 128.0 and -129.0. The unchanged results are TINYINT 127.9 giving Integer 127, TINYINT -128.9 giving -128, BIGINT -2^63 giving Long.MIN_VALUE, and an in-range Long for TINYINT being returned as the same object. Through a FieldValueImpl, setValue with Double.NaN on an INTEGER field should throw, and getByte on a TINYINT field holding 100L should give 100.

@@ -2,7 +2,9 @@
  * Describes one database column (its name, type, size, flag bits, display name and owning table)
  * and creates value holders for it through the inner FieldValueImpl. The static convertObject
  * coerces a value to the Java class that suits a java.sql.Types code and throws
- * NumberFormatException when an integer value falls outside the type's range. A value holder
+ * NumberFormatException when an integer value falls outside the type's range, including a Long
+ * that would wrap on its way to a narrower type, or when a Float or Double meant for an integer
+ * type is NaN or infinite. A value holder
  * converts on setValue and again on every getValue, reading type and size from its owning field
  * each time. Because of that, changing the field's type or size later changes how values already
  * stored are read.
@@ -266,6 +268,45 @@
 	private static final BigDecimal ZERO = new BigDecimal("0");
 
 	/**
+	 * Range check for integral values. Reads longValue rather than intValue, so a Long beyond the
+	 * int range is compared as it is instead of after wrapping.
+	 * 
+	 * @return the checked value
+	 * @throws NumberFormatException
+	 *             if the value lies outside min..max
+	 */
+	private static long checkIntegral(Number number, long min, long max) throws NumberFormatException {
+		long val = number.longValue();
+		if (max >= val && val >= min) {
+			return val;
+		}
+		throw new NumberFormatException();
+	}
+
+	/**
+	 * Truncates a Float or Double toward zero, as intValue and longValue do, but rejects what those
+	 * calls would hide: NaN, which they turn into 0, and values beyond the long range, which they
+	 * clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+	 * 
+	 * @return the truncated value
+	 * @throws NumberFormatException
+	 *             if the value is NaN or infinite, or its truncated value lies outside min..max
+	 */
+	private static long truncateFloating(Number number, long min, long max) throws NumberFormatException {
+		double val = number.doubleValue();
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new NumberFormatException();
+		}
+		double truncated = val < 0 ? Math.ceil(val) : Math.floor(val);
+		// max + 1 is compared as a double, because Long.MAX_VALUE itself rounds up to 2^63 and a
+		// value of exactly 2^63 would otherwise pass and then clamp.
+		if (truncated < min || truncated >= (double) max + 1.0) {
+			throw new NumberFormatException();
+		}
+		return (long) truncated;
+	}
+
+	/**
 	 * Converts a value to the Java object matching the given java.sql.Types
 	 * code; values that cannot be converted are returned unchanged.
 	 * 
@@ -280,31 +321,26 @@
 
 		switch (fieldType) {
 		// A String is parsed to Integer first, so "200" parses and then fails the range check with
-		// NumberFormatException. An in-range Integer or Long is returned as the same object. A
-		// Byte is widened to Integer, and a Float or Double is truncated by intValue, so 3.9
-		// becomes 3.
+		// NumberFormatException. An in-range Integer or Long is returned as the same object; the
+		// check reads the full long value, so 4294967297L is rejected rather than wrapped to 1. A
+		// Byte or an in-range Short is widened to Integer, and a finite Float or Double is
+		// truncated toward zero, so 3.9 becomes 3. NaN and infinities throw NumberFormatException.
 		case Types.TINYINT:
 			if (fieldValue instanceof String) {
 				fieldValue = new Integer((String) fieldValue);
 			}
 			if (fieldValue instanceof Integer || fieldValue instanceof Long) {
-				int val = ((Number) fieldValue).intValue();
-				if (Byte.MAX_VALUE >= val && val >= Byte.MIN_VALUE) {
-					return fieldValue;
-				} else {
-					throw new NumberFormatException();
-				}
+				checkIntegral((Number) fieldValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				return fieldValue;
 			}
 			if (fieldValue instanceof Byte) {
 				return new Integer(((Number) fieldValue).intValue());
 			}
+			if (fieldValue instanceof Short) {
+				return new Integer((int) checkIntegral((Number) fieldValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			}
 			if ((fieldValue instanceof Float) || (fieldValue instanceof Double)) {
-				int val = ((Number) fieldValue).intValue();
-				if (Byte.MAX_VALUE >= val && val >= Byte.MIN_VALUE) {
-					return new Integer(((Number) fieldValue).intValue());
-				} else {
-					throw new NumberFormatException();
-				}
+				return new Integer((int) truncateFloating((Number) fieldValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			}
 			break;
 		// Same steps as TINYINT but with the Short range; a Byte or Short is widened to Integer.
@@ -313,27 +349,19 @@
 				fieldValue = new Integer((String) fieldValue);
 			}
 			if (fieldValue instanceof Integer || fieldValue instanceof Long) {
-				int val = ((Number) fieldValue).intValue();
-				if (Short.MAX_VALUE >= val && val >= Short.MIN_VALUE) {
-					return fieldValue;
-				} else {
-					throw new NumberFormatException();
-				}
+				checkIntegral((Number) fieldValue, Short.MIN_VALUE, Short.MAX_VALUE);
+				return fieldValue;
 			}
 			if (fieldValue instanceof Byte || fieldValue instanceof Short) {
 				return new Integer(((Number) fieldValue).intValue());
 			}
 			if ((fieldValue instanceof Float) || (fieldValue instanceof Double)) {
-				int val = ((Number) fieldValue).intValue();
-				if (Short.MAX_VALUE >= val && val >= Short.MIN_VALUE) {
-					return new Integer(((Number) fieldValue).intValue());
-				} else {
-					throw new NumberFormatException();
-				}
-			}
-			break;
-		// A String is parsed straight to Integer. Long, Float and Double are range-checked through
-		// longValue, so 3000000000L throws NumberFormatException.
+				return new Integer((int) truncateFloating((Number) fieldValue, Short.MIN_VALUE, Short.MAX_VALUE));
+			}
+			break;
+		// A String is parsed straight to Integer. A Long is range-checked on its full value, so
+		// 3000000000L throws NumberFormatException; a Float or Double is truncated toward zero and
+		// range-checked, and NaN or an infinity throws as well.
 		case Types.INTEGER:
 			if (fieldValue instanceof String) {
 				return new Integer((String) fieldValue);
@@ -341,17 +369,16 @@
 			if (fieldValue instanceof Integer) {
 				return fieldValue;
 			}
-			if ((fieldValue instanceof Long) || (fieldValue instanceof Float) || (fieldValue instanceof Double)) {
-				long val = ((Number) fieldValue).longValue();
-				if (Integer.MAX_VALUE >= val && val >= Integer.MIN_VALUE) {
-					return new Integer(((Number) fieldValue).intValue());
-				} else {
-					throw new NumberFormatException();
-				}
-			}
-			break;
-		// Integer is widened to Long, and a Float or Double is truncated by longValue, so 2.7
-		// becomes 2.
+			if (fieldValue instanceof Long) {
+				return new Integer((int) checkIntegral((Number) fieldValue, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			}
+			if ((fieldValue instanceof Float) || (fieldValue instanceof Double)) {
+				return new Integer((int) truncateFloating((Number) fieldValue, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			}
+			break;
+		// Integer is widened to Long, and a finite Float or Double is truncated toward zero, so 2.7
+		// becomes 2. NaN, infinities and values outside the long range throw NumberFormatException
+		// instead of being clamped.
 		case Types.BIGINT:
 			if (fieldValue instanceof Long) {
 				return fieldValue;
@@ -363,12 +390,7 @@
 				return new Long(((Integer) fieldValue).longValue());
 			}
 			if ((fieldValue instanceof Float) || (fieldValue instanceof Double)) {
-				long val = ((Number) fieldValue).longValue();
-				if (Long.MAX_VALUE >= val && val >= Long.MIN_VALUE) {
-					return new Long(((Number) fieldValue).longValue());
-				} else {
-					throw new NumberFormatException();
-				}
+				return new Long(truncateFloating((Number) fieldValue, Long.MIN_VALUE, Long.MAX_VALUE));
 			}
 			break;
 		// Numbers become true when they are non-zero. A String goes through the Boolean(String)
@@ -558,8 +580,9 @@
 				}
 				break;
 			default:
-				// Non-character types are converted on write, so an out-of-range integer raises
-				// NumberFormatException from setValue.
+				// Non-character types are converted on write, so an out-of-range integer, or a NaN or
+				// infinite Float or Double written to an integer field, raises NumberFormatException
+				// from setValue.
 				value = convertObject(fieldValue, fieldType);
 			}
 		}
@@ -600,8 +623,8 @@
 		@Override
 		public byte getByte() {
 			Object val = convertObject(getValue(), Types.TINYINT);
-			// TINYINT conversion returns an in-range Integer or Long, which byteValue narrows. A
-			// null value gives 0.
+			// TINYINT conversion returns an Integer or Long already checked against the byte range,
+			// so byteValue narrows it without wrapping. A null value gives 0.
 			return val == null ? (byte) 0 : ((Number) val).byteValue();
 		}
 
